When a card's expiry time changes after the card is built, its remaining seconds and lifetime text keep describing the old deadline. Let callers move a card's expiry and have both values follow, so an extended card does not show an outdated countdown.

Both `remainingSeconds` and `expiryDesc` are property initializers, so they read `expiresAt` once, while the card is being constructed. `expiresAt` can be assigned afterwards, but nothing recomputes the two values from it. A caller who extends a card would have to repeat the rounding rule with its 250 ms margin and the string formatting by hand.

I want one operation that takes the new expiry, stores it and recomputes both values. Moving the two expressions into private functions lets construction and the update share the same rules, so they cannot drift apart. The alternative is to recompute whenever `expiresAt` is assigned, but that would silently change what a plain assignment does today, including for code that manages `remainingSeconds` itself. An explicit `updateExpiry` leaves that behaviour alone. It mirrors `updateExpanded`, which the card view already calls.

Take a card created at time T with `expiresAt` at T + 90000 ms and expiry handled. Built at T, it has 90 remaining seconds and a lifetime of 90 in `expiryDesc`. If `expiresAt` is set to T + 180000 at T + 60000, both values stay at 90 today. With `updateExpiry(T + 180000)` called at that moment, `remainingSeconds` becomes 120, because 120.25 is floored, and `expiryDesc` is formatted with 180. If `handleExpiry` is false, `remainingSeconds` is still 0 after the update, while the description follows the new time.

The values remain snapshots, so the class comment has to name the second moment at which they are taken. Neither property is `@Bindable`, so the update sends no binding notification, and a view that is already bound has to read the values again. Any text a caller assigned to `expiryDesc` is overwritten, which the comment on the function should say. A test should pin down the extended card, a deadline moved into the past giving a negative count, and the case where expiry is not handled. Because the clock is read directly, the test probably needs deadlines well away from a whole-second boundary.

@@ -1,7 +1,7 @@
 /*
  * Models a bindable information card on top of BaseCard, adding a type, description, sectioned
  * key/value groups, attachment tiles, comments and an optional expiry. Expiry values are computed
- * once at construction, so they are snapshots rather than live countdowns. Expansion changes
+ * at construction and by updateExpiry, so they are snapshots, not live countdowns. Expansion changes
  * notify observers of both the expanded and expandable properties. New-app tiles are built lazily
  * from the optional new-apps model.
  */
@@ -67,7 +67,9 @@
         get() = attachmentTileModels
 
     // Seconds left until expiry; 0 when expiry is not handled, -1 when the countdown rounds to zero
-    var remainingSeconds: Int = if (expiresAt > 0 && handleExpiry) {
+    var remainingSeconds: Int = secondsUntilExpiry()
+
+    private fun secondsUntilExpiry(): Int = if (expiresAt > 0 && handleExpiry) {
         // The 250 ms margin rounds a countdown just under a whole second up. With 4800 ms left,
         // floor(5.05) gives 5. With 500 ms left, floor(0.75) gives 0, which becomes -1. Expiries
         // that have already passed stay negative.
@@ -78,8 +80,20 @@
     }
 
     // Total card lifetime in whole seconds, truncated by Long division: a 90500 ms gap gives 90.
-    var expiryDesc: String = context.getString(R.string.long_card_expiry_desc, (expiresAt - createdAt) / SECOND)
+    private fun lifetimeDesc(): String =
+        context.getString(R.string.long_card_expiry_desc, (expiresAt - createdAt) / SECOND)
+
+    var expiryDesc: String = lifetimeDesc()
     var expiryTitle: String = context.getString(R.string.long_card_expiry_title)
+
+    // Moves the expiry and takes new snapshots of remainingSeconds and expiryDesc, replacing any
+    // values assigned to them. Neither is bindable, so views that are already bound must read
+    // them again.
+    fun updateExpiry(value: Long) {
+        expiresAt = value
+        remainingSeconds = secondsUntilExpiry()
+        expiryDesc = lifetimeDesc()
+    }
 
     @Bindable
     override var isExpanded: Boolean = false
